A screen that opens the class time sheet hears about a confirm or a time tap, but not when the user closes the sheet without confirming. Let it optionally be told of that, so it can react to an abandoned choice. Existing callers must keep working unchanged.

The only thing a screen can register today is an onPopConfrimListeren, which covers onConfirm and onClickITmeTime. When the sheet goes away, onDismiss queues its analytics and calls super.onDismiss(), and nothing reaches the screen. It can see that a time was confirmed, but a user who backs out produces silence, which looks the same as a sheet that is still open.

onDismiss is the right place to report this, because it belongs to the closing itself and not to one particular button. It cannot tell the two cases apart by itself, though, since a confirm also calls dismiss(). So I record the confirm in a boolean, and I set it before dismiss() so that the answer is right however soon onDismiss follows. Adding a method to onPopConfrimListeren would be shorter, but NotVipUnBookClassActivity implements that interface anonymously and would stop compiling. A default method would avoid that but ties the file to the build's Java 8 support, which I would have to check. A separate one-method interface with its own setter leaves current callers alone.

Take a user who picks "2024-05-06 14:30" and confirms. The outer onConfirm receives that string now and still does, and the new callback stays quiet. If the same user picks that time and closes the sheet instead, the screen gets no closing signal now; with the change it gets one onCancel() call. The callback carries no time, because an unconfirmed selection should not be mistaken for a choice.

The flag has to be cleared on every dismissal, otherwise an instance that is confirmed once and shown again would swallow a later cancel. I make the call after super.onDismiss(), so the screen reacts once the sheet has finished its own dismissal work, and the analytics before it stay as they are. Tests should pin down confirm without cancel, close with exactly one cancel, confirm then reopen and close, and a close with no cancel listener set.

@@ -40,6 +40,9 @@
      * forwarded callbacks are skipped.
      */
     public onPopConfrimListeren onConfrimListeren;
+    private onPopCancelListeren mOnCancelListeren;
+    // Set by a confirm, so that onDismiss can tell it from any other way of closing the sheet.
+    private boolean mConfirmed;
 
     public ChoiceClassTimePop(AppCompatActivity activity, int catid, int identityclassify) {
         super(activity);
@@ -73,6 +76,7 @@
         mSelectionPeriodPopView.setOnonfrimListeren(new SelectionPeriodPopView.onConfrimListeren() {
             @Override
             public void onConfirm(String time) {
+                mConfirmed = true;
                 // Dismisses first, then hands the chosen time string to the outer listener
                 // unchanged.
                 dismiss();
@@ -147,6 +151,23 @@
         AnalysisUtils.getInstance().addAnalysisEvent(null, "textsave", attrsetime);
         // The superclass dismissal runs only after both events have been queued.
         super.onDismiss();
+        boolean confirmed = mConfirmed;
+        // Cleared so that a sheet shown again starts out unconfirmed.
+        mConfirmed = false;
+        if (!confirmed && mOnCancelListeren != null) {
+            mOnCancelListeren.onCancel();
+        }
+    }
+
+    /**
+     * Optional. The listener is called when the sheet is dismissed without a confirm.
+     */
+    public void setOnPopCancelListeren(onPopCancelListeren onCancelListeren) {
+        mOnCancelListeren = onCancelListeren;
+    }
+
+    public interface onPopCancelListeren {
+        void onCancel();
     }
 
     public interface onPopConfrimListeren {
